CountsResponseParser decodes the album, track and user fields of a counts response whenever their keys are set, even if none of that section's include flags is set. A field nobody asked for can therefore make parsing throw, and the counts that were requested are lost with it. A section with no requested count should be left undecoded, so that its content cannot affect the result. A requested section that does not decode must still throw as it does today, and the bundle entries must keep their names and values. The decoding rules should also stop being repeated for each section.

On a successful response, parseResponse handles three sections, and each of them is guarded only by its key. If albumCountKey, trackCountKey or userCountKey is neither null nor blank, the named field is fetched from the body and decoded as a nullable SmartApiCountResult. The include flags are consulted only afterwards, inside the o != null check. By then the decoding has already happened, whether or not any flag of that section is set.

That order is the cause of the problem. decodeFromJsonElement throws when an element does not fit the type, and nothing in these sections catches the exception. It leaves parseResponse, and the bundle that was being filled goes with it. A caller that sets albumCountKey but no album flag therefore depends on the shape of a field from which it wants nothing. The less serious cost is that a well-formed but unrequested field is decoded and then thrown away.

Take albumCountKey "album" with includeShareCount, includeSubscribeCount and includeTracksCount all false, and trackCountKey "track" with includeCommentCount true. Suppose the body holds the string "none" under "album", and under "track" an object that decodes to a trackCommentsCount of 5. Today the album section passes the string to the decoder. Assuming SmartApiCountResult has an ordinary object serializer, which is probably so, that call throws and the track section is never reached. With the new condition the album section is skipped, the track field is decoded, and the bundle receives track_comments_count with the value 5.

The condition I want is that a section runs only if at least one of its counts is requested. For the album section that means any of three flags, and for the track section either includeCommentCount or includeFavoriteCount. I give these two combinations names, albumRequested and trackRequested, as private properties computed from the constructor flags. The flags are vals, so the combinations cannot go stale. The user section has the single flag includeFollowersCount, and a second name for it would add nothing.

The key check still matters, because a requested section may have no key. The decoding expression is also the same in all three sections apart from the key, so I move both into one private function, decodeCounts, which takes the body and a key. It returns null for a null or blank key, for a null body, for a missing field and for a JSON null. Those are the cases that add no entries today, so the sections need only one null check on the result.

Another possibility is to leave the key conditions alone and catch the decoding exception in each section. I decide against it because it would also hide a malformed field that the caller did request. The result would then be a success without the count, which looks the same as a field the server left out. Skipping unrequested sections removes the needless failure, while a requested section that does not decode still throws.

I also considered going further and describing every count as a pair of bundle key and accessor, with one loop copying them all. That would shorten the album and track sections, but it would replace plain putLong calls with a list of lambdas and make the mapping from property to bundle key harder to search for. The repetition that carries rules is the decoding, so that is what I share. The flag checks inside the album and track sections stay where they are.

The user section can shrink more than the others. Once includeFollowersCount guards the whole section, the inner check of the same flag is redundant. A safe call chain from decodeCounts through userFollowersCont to the putLong call then covers both a null result and a null count. The entry is still named user_followers_count and still goes through toLong. With includeFollowersCount true, userCountKey "user" and a field that decodes to a userFollowersCont of 12, both the present and the new lines put 12 into the bundle.

Some cases need care because they must not move. A blank key with a set flag gives no entries today, and it gives none afterwards, because decodeCounts returns before it touches the body. A null body still yields no counts, since the safe call on body gives null. The cast of response.body() to JsonObject? stays ahead of all sections, so a body of another type still throws even when no flag is set. I leave that alone, because it concerns the response as a whole and not an unrequested field.

The one difference a caller can notice is that some responses that make parseResponse throw today now produce a SuccessResult2. How the code that calls parseResponse treats an exception still has to be checked, but it probably ends in some kind of failure for the whole request. If every flag is false, the bundle of counts is empty, and the existing comment above successBundle already describes that as a success. It therefore stays accurate.

Three comments do need attention. The opening description says that each field is decoded, which stops being true, so it has to say that decoding depends on an include flag of the section. The comment above the album section says that a blank key skips it whatever the flags say, and the one inside it explains the missing field and the JSON null. Those rules belong with decodeCounts now, while the section itself should explain why an unrequested field is left alone.

A test should first pin down the example above, with a malformed album field, no album flag and a requested comment count, and expect the value 5. A second test should set includeShareCount with the same malformed field and expect the exception, so that nobody later turns the skip into silent tolerance. It is also worth covering a blank key with its flag set, a JSON null field and a null body, each of which should add no entry. The user section deserves its own malformed case with includeFollowersCount false, because its guard is written separately.

@@ -1,9 +1,10 @@
 /*
  * Converts a counts response into a Bundle. On success, up to three optional keys (album, track,
- * user) each name a top-level field of the JSON body. Each field is decoded as a nullable
- * SmartApiCountResult, and only the counts whose include flags are set and whose values are
- * non-null are copied as Long entries. Unsuccessful responses become an error bundle from the
- * parsed error body. Both outcomes carry the constructor's extras.
+ * user) each name a top-level field of the JSON body. A field is decoded as a nullable
+ * SmartApiCountResult only if at least one include flag of its section is set. Only the counts
+ * whose include flags are set and whose values are non-null are copied as Long entries.
+ * Unsuccessful responses become an error bundle from the parsed error body. Both outcomes carry
+ * the constructor's extras.
  */
 package app.playback
 
@@ -39,6 +40,16 @@
      */
     val extras3 = extras
 
+    /**
+     * True when at least one count of the album section is requested. The field named by
+     * albumCountKey is decoded only then.
+     */
+    private val albumRequested =
+        includeShareCount || includeSubscribeCount || includeTracksCount
+
+    /** The same for the track section and trackCountKey. */
+    private val trackRequested = includeCommentCount || includeFavoriteCount
+
     override fun parseResponse(
         call: Call<*>,
         response: Response<*>
@@ -47,15 +58,11 @@
         // makes this cast throw.
         val body = response.body() as JsonObject?
         val bundle = Bundle()
-        // A null or blank key skips the whole album section, whatever the include flags say.
-        if (!albumCountKey.isNullOrBlank()) {
-            // A missing field and a JSON null both give o == null. For example, if albumCountKey
-            // is "album" and the body has no "album" field, no album entries are added.
-            val o = body?.get(albumCountKey)?.let { element ->
-                XJson.json.decodeFromJsonElement(
-                    SmartApiCountResult.serializer().nullable, element
-                )
-            }
+        // Without a requested album count the field is left undecoded, so that its content cannot
+        // fail the response. For example, if albumCountKey is "album" and no album flag is set,
+        // a malformed "album" field does not keep the track counts from being read.
+        if (albumRequested) {
+            val o = decodeCounts(body, albumCountKey)
             if (o != null) {
                 if (includeShareCount) {
                     o.albumShareCount?.let { bundle.putLong("album_shares_count", it.toLong()) }
@@ -73,12 +80,8 @@
             }
         }
         // The track section follows the same rules as the album section, using trackCountKey.
-        if (!trackCountKey.isNullOrBlank()) {
-            val o = body?.get(trackCountKey)?.let { element ->
-                XJson.json.decodeFromJsonElement(
-                    SmartApiCountResult.serializer().nullable, element
-                )
-            }
+        if (trackRequested) {
+            val o = decodeCounts(body, trackCountKey)
             if (o != null) {
                 if (includeCommentCount) {
                     o.trackCommentsCount?.let {
@@ -93,18 +96,9 @@
             }
         }
         // The user section supplies only the followers count, read from userFollowersCont.
-        if (!userCountKey.isNullOrBlank()) {
-            val o = body?.get(userCountKey)?.let { element ->
-                XJson.json.decodeFromJsonElement(
-                    SmartApiCountResult.serializer().nullable, element
-                )
-            }
-            if (o != null) {
-                if (includeFollowersCount) {
-                    o.userFollowersCont?.let {
-                        bundle.putLong("user_followers_count", it.toLong())
-                    }
-                }
+        if (includeFollowersCount) {
+            decodeCounts(body, userCountKey)?.userFollowersCont?.let {
+                bundle.putLong("user_followers_count", it.toLong())
             }
         }
         // Success is reported even if the bundle is empty because no key matched or no flag was
@@ -114,4 +108,19 @@
         // Any non-2xx response takes this branch, and the extras are attached to the error bundle.
         ErrorResult(response.parsedErrorBody().toBundle(extras3))
     }
+
+    /**
+     * Decodes the top-level field of the body that is named by key. A null or blank key, a null
+     * body, a missing field and a JSON null all give null. A field that does not fit
+     * SmartApiCountResult makes this throw, so call it only for a section with a requested count.
+     */
+    private fun decodeCounts(body: JsonObject?, key: String?): SmartApiCountResult? {
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        val element = body?.get(key) ?: return null
+        return XJson.json.decodeFromJsonElement(
+            SmartApiCountResult.serializer().nullable, element
+        )
+    }
 }
